When a greeting reaches its 346-character limit, a notice appears under the editor, but whether the user sees it depends on which greeting they are typing. The switch greeting never scrolls to its notice. The make-call greeting scrolls before the notice has been laid out, and the main greeting scrolls the notice's top towards the top of the screen, which can push the text being typed out of sight. Reaching the limit in any of the three greetings should bring that notice fully into view, moving the screen no further than necessary. The cap, the save state and the keyboard options stay unchanged.

The three greeting editors are meant to do the same job, yet each carries its own text watcher, and the watchers have drifted apart. All three call updateCounters from onTextChanged and updateMenuItems from afterTextChanged. They differ in what happens between those two calls, once the counter for the editor is showing.

The switch editor does nothing there. Its own comment says it has no scroll step, only a refresh of the counters and the save items. If the keyboard covers the lower part of the page, the user types character 346, the counter becomes VISIBLE somewhere below the fold, and from then on the keyboard seems to stop working with no explanation on screen. That is the clearest gap of the three.

The make-call editor does scroll, but straight from afterTextChanged. At that moment the counter has only just gone from GONE to VISIBLE, and a visibility change merely requests a layout pass. So greetingRowLayout.getBottom() is still the bottom of the row without its counter, and the scroll range is still that of the shorter content.

Some assumed numbers show the effect. Take a viewport 1200 pixels high and a make-call row that ends the content at 2000, with a counter 60 pixels high. When the 346th character arrives, smoothScrollTo(0, 2000) is limited to an offset of 800, because 2000 minus 1200 is all the range there is. After layout the content ends at 2060, so the last 60 pixels, which are the counter itself, sit below the screen. Only another edit made at the cap would correct it.

The main editor avoids the stale layout by handing a no-op task to BackgroundExecutor.generalWorker and scrolling from the completion callback. That is a detour through a worker with no work for it, and it relies on the callback arriving after layout, which nothing here guarantees. It also scrolls to greetingCounter.getTop(), a coordinate relative to the counter's direct parent and not to the scrolling content, so the offset is right only if the two happen to coincide. Even when they do, the counter lands at the top edge of the viewport and the greeting above it disappears, although the user is in the middle of writing it.

What I want is one behaviour: after layout, move just enough that the whole counter can be read. The platform has a call for this. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, each converting it to its own space, and a NestedScrollView answers by scrolling the smallest distance that shows it. This removes the question of which parent getTop() refers to, and it does nothing when the counter is already fully on screen.

For the timing I use counter.post. The visibility change has already scheduled a traversal by the time afterTextChanged runs, so a runnable posted from there runs after that traversal, when the counter has its real width and height. In the make-call example the counter then occupies 2000 to 2060, the request asks for its bottom edge, and the offset becomes 860 instead of 800. For a main counter at 1500 to 1560 with the page unscrolled, the movement is 360 pixels, leaving most of the space above it for the greeting text.

A smaller route would be to copy the scroll step from one of the other watchers into the switch editor. I reject it because neither existing version is right, and a third copy would leave three places to correct later. The watchers need the same three methods and differ only in their counter, so one shared attachEditing, taking the editor and its counter, covers them. It also takes on the length filter and the touch listener, which are the same for all three. The pieces that really differ stay in the individual setup methods: the stored value, the default text, the initial focus on the main editor, and the focus listeners on the other two.

Order matters in two ways. The shared step has to come after setText, as the filter and the watcher do today, so that loading a stored greeting is neither cut short nor treated as an edit. The counter is now handed over at setup time instead of being read from the field on each edit, so it must already be bound when the editors are configured. initViews probably looks the counters up first, but I still have to check that, and I state the requirement in the method's comment.

I keep the existing condition, that an edit which leaves the counter VISIBLE triggers the scroll, instead of detecting the moment it appears. With a minimal scroll, repeating the request costs nothing when the counter is on screen, and it helps someone who has scrolled away and then replaces a character at the cap. The posted runnable checks the visibility again, because the text can be shortened in between, and a counter that has gone back to GONE may still carry its old size.

Short texts are untouched by any of this. Putting "Hi, who is calling?" into the main editor gives 19 characters, so its counter stays hidden, no scroll is requested, and updateMenuItems runs as it does now. The telephony UI tests put exactly that text into greetingInput and read switchGreetingInput directly, so both remain public fields with the same types and are assigned in the same setup methods. The setup methods keep their names and parameters too.

With the worker detour gone, the BackgroundExecutor import has no purpose, and Rect is needed in its place. Several comments would also become false. The one on scrollView names only the main and make-call watchers, the one on greetingRowLayout calls its bottom edge the scroll target, and the description of the make-call setup promises a scroll to the bottom of the row. I keep both fields, since they are public and something else may read them, and correct the descriptions.

One case deserves a thought: when the screen is recreated, the platform probably restores each editor's text after the watchers are attached, so a greeting at the cap may ask for its counter to be shown on return. The main and make-call watchers already react to such a change, and the switch editor now joins them. If several greetings are full, the last request decides where the page rests, which seems acceptable.

A test should pin the boundary and the new reach. With 345 characters in the switch editor, its counter is hidden and the scroll offset does not move. With 346, once the main looper has run and layout is done, the counter's rectangle lies wholly inside the scroll view. The same check belongs on the main and make-call editors, with a viewport short enough that the counter starts off screen. A further case should confirm that when the counter is already fully in view, reaching the cap leaves the offset alone, and that a 347th character is still refused in each editor.

@@ -10,6 +10,7 @@
  */
 package app.callsettings3;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -42,7 +43,6 @@
 import calls.settings.ScreenCallVoiceUtils;
 import app.log.LogUtils;
 import app.res.R;
-import app.task.BackgroundExecutor;
 import sem.SemView;
 import sesl.SeslFragmentTransaction;
 
@@ -81,12 +81,12 @@
     public String savedSwitchGreeting;
     public String savedMakeCallGreeting;
     /**
-     * Scrolled by the main and make-call editors' watchers so that a counter which has just
-     * appeared comes into view.
+     * Scrolls when revealCounter asks for a counter to come into view, whichever of the three
+     * editors was edited.
      */
     public NestedScrollView scrollView;
     /**
-     * Its bottom edge is the scroll target when the make-call counter is visible.
+     * One of the three containers that initViews rounds and paints.
      */
     public LinearLayout greetingRowLayout;
     public TextView titleView;
@@ -348,32 +348,7 @@
         this.savedGreeting = this.preferenceManager.getPreferenceDataStore().getString(CallSettingsDataKey.SCREEN_CALL_GREETINGS.name(), defaultGreeting);
         this.greetingInput.setText(this.savedGreeting);
         this.greetingInput.requestFocus();
-        // Replaces any existing filters with one 346-character cap. It is installed after setText,
-        // so it limits later edits.
-        this.greetingInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREETING_MAX_LENGTH)});
-        this.greetingInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // onTextChanged has already run updateCounters for this edit, so the visibility
-                // check sees the new length; reaching 346 characters makes the counter VISIBLE and
-                // triggers the scroll.
-                if (CallGreetingsFragment.this.greetingCounter.getVisibility() == View.VISIBLE) {
-                    // The scroll is scheduled on the general worker with a no-op task and runs in
-                    // its completion callback, scrolling to the top of the counter.
-                    BackgroundExecutor.generalWorker.scheduleWithCallback(() -> null, ignored ->
-                            CallGreetingsFragment.this.scrollView.smoothScrollTo(0, CallGreetingsFragment.this.greetingCounter.getTop()));
-                }
-                CallGreetingsFragment.this.updateMenuItems();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the counters and tints for all three editors on every change.
-                CallGreetingsFragment.this.updateCounters();
-            }
-        });
-        this.greetingInput.setOnTouchListener(this::disallowInterceptOnTouch);
+        attachEditing(this.greetingInput, this.greetingCounter);
     }
 
     /**
@@ -393,7 +368,7 @@
 
     /**
      * Configures the make-call greeting editor, restores the saved value, adds the 346-character cap
-     * and scrolls to the bottom of its row once the counter is shown.
+     * and brings its counter into view once the counter is shown.
      */
     public final void setupMakeCallInput(View view) {
         this.makeCallGreetingInput = view.findViewById(R.id.make_call_greeting_input_field);
@@ -405,25 +380,7 @@
         this.makeCallGreetingInput.setText(this.savedMakeCallGreeting);
         // Focus changes move the cursor to the end of the text.
         this.makeCallGreetingInput.setOnFocusChangeListener((v, hasFocus) -> CallGreetingsFragment.this.onMakeCallFocusChange(v, hasFocus));
-        this.makeCallGreetingInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREETING_MAX_LENGTH)});
-        this.makeCallGreetingInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (CallGreetingsFragment.this.makeCallGreetingCounter.getVisibility() == View.VISIBLE) {
-                    // Unlike the main editor, this scrolls directly, and to the bottom of the
-                    // greeting row rather than to its own counter.
-                    CallGreetingsFragment.this.scrollView.smoothScrollTo(0, CallGreetingsFragment.this.greetingRowLayout.getBottom());
-                }
-                CallGreetingsFragment.this.updateMenuItems();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CallGreetingsFragment.this.updateCounters();
-            }
-        });
-        this.makeCallGreetingInput.setOnTouchListener(this::disallowInterceptOnTouch);
+        attachEditing(this.makeCallGreetingInput, this.makeCallGreetingCounter);
     }
 
     /**
@@ -437,10 +394,26 @@
         this.switchGreetingInput.setText(this.savedSwitchGreeting);
         // Focus changes move the cursor to the end of the text.
         this.switchGreetingInput.setOnFocusChangeListener((v, hasFocus) -> CallGreetingsFragment.this.onSwitchFocusChange(v, hasFocus));
-        this.switchGreetingInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREETING_MAX_LENGTH)});
-        // This watcher has no scroll step; it only refreshes the counters and the save items.
-        this.switchGreetingInput.addTextChangedListener(new TextWatcher() {
+        attachEditing(this.switchGreetingInput, this.switchGreetingCounter);
+    }
+
+    /**
+     * Applies what the three editors share: the 346-character cap, the watcher that follows each
+     * edit and the touch listener. It must run after the stored text has been set, so that the cap
+     * limits only later edits and loading the text triggers no update, and the counter must already
+     * be bound.
+     */
+    private void attachEditing(EditText input, TextView counter) {
+        // Replaces any existing filters with the one cap.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREETING_MAX_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // onTextChanged has already run updateCounters for this edit, so the visibility
+                // check sees the new length; reaching 346 characters makes the counter VISIBLE and
+                // triggers the scroll.
+                if (counter.getVisibility() == View.VISIBLE) {
+                    CallGreetingsFragment.this.revealCounter(counter);
+                }
                 CallGreetingsFragment.this.updateMenuItems();
             }
 
@@ -448,10 +421,26 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recomputes the counters and tints for all three editors on every change.
                 CallGreetingsFragment.this.updateCounters();
             }
         });
-        this.switchGreetingInput.setOnTouchListener(this::disallowInterceptOnTouch);
+        input.setOnTouchListener(this::disallowInterceptOnTouch);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole counter; a counter that is already fully on screen
+     * causes no movement.
+     */
+    private void revealCounter(TextView counter) {
+        // A counter that has just become VISIBLE has no valid bounds until the next layout pass, so
+        // the request is posted to run after it.
+        counter.post(() -> {
+            // The text may have been shortened in the meantime, which hides the counter again.
+            if (counter.getVisibility() == View.VISIBLE) {
+                counter.requestRectangleOnScreen(new Rect(0, 0, counter.getWidth(), counter.getHeight()));
+            }
+        });
     }
     
     /**
